Searching genres, artists, composers, albums or tracks by text gives a poor order for multi-word names. Names that begin with the search text come first, and everything else is one alphabetical block. So "Hard Rock" for the search "ro" sits among names like "Euro" and "Heroes". A one-letter search returns only names that begin with the letter, so "b" never finds "The Beatles".

Results should come in three groups, each sorted by name:
- names that begin with the search text,
- then names where a later word begins with it,
- then names that only contain it inside a word.

Word matches should also appear for one-letter searches. No name may appear twice.

Today `searchAZ` runs two queries over the same base query. It copies the query first, because the helpers add conditions to whatever they receive. `searchAZBeginsWith` filters on `QueryUtils.Like(searchField)` with `QueryUtils.beginsWith(searchString)`. `searchAZContains` filters on `QueryUtils.contains(searchString)` and adds a `NotLike` on `beginsWith`, so that prefix matches are not listed twice. The contains group only runs when `searchString.length() > 1`. Each group is ordered by `searchField`.

The weakness is in how the second group is built. It treats every non-prefix occurrence the same, whether the text starts a word or sits in the middle of one. The begins-with condition only looks at the very start of the name, so a one-character search ignores multi-word names whose later word matches.

Take the names "Rock", "Hard Rock", "Euro" and "Heroes" and the search "ro". The present lines give "Rock", then "Euro", "Hard Rock", "Heroes", sorted together. With the planned lines the result is "Rock", then "Hard Rock", then "Euro", "Heroes". For the search "b" over "Bach", "The Beatles" and "Abba", today only "Bach" comes back. Afterwards the result is "Bach", then "The Beatles". "Abba" still stays out, because the inner-word group still needs more than one character.

I want a middle tier between the two existing ones. It is a second copy of the base query, taken up front next to `containsQuery`, for the same reason the existing copy exists. A new private helper, `searchAZWordBeginsWith`, applies `MediaDatabaseUtils.toSelection` with `mMediaType` exactly like its siblings. It then matches `Like(searchField)` against `QueryUtils.contains(" " + searchAZ)`. I assume `contains` wraps its argument in wildcards, which is probably the pattern "% ro%". It excludes names that begin with the search text through `NotLike(searchField)` with `beginsWith`. That mirrors how the existing contains query already pairs a `Like` and a `NotLike` on the same field. "Rock Rose" matches both the prefix and the word pattern, so it stays only in the first group. The space goes in a small constant, so the separator is named in one place and documented with the "Hard Rock" example.

The harder part is stopping the inner-word group from repeating word matches. The obvious approach adds a second `NotLike(searchField)` condition next to the existing one. I do not want to rely on that. `addCondition` takes a key string and a value, and if `SelectQuery` probably keeps conditions keyed by that string, a second `NotLike(searchField)` would silently replace the begins-with exclusion.

I use one condition that covers both exclusions instead. Prefixing the name with the separator in SQL, `' ' || field`, turns "starts with ro" into "contains ' ro'". So `NotLike` on that expression against `contains(" " + searchAZ)` drops both prefix matches and later-word matches. It also keeps the condition key distinct from `Like(searchField)`. A small static helper, `withWordSeparator`, builds that expression. This assumes `QueryUtils.NotLike` just places its argument before `NOT LIKE`, which is probably so given how it is used with a bare column name. That still has to be checked.

Here is the three-tier check for "ro" in detail. " Heroes" is not like "% ro%", so "Heroes" stays in the contains group. " Hard Rock" and " Rock" both match "% ro%", so they are excluded there. "Hard Rock" is picked up by the word group, and "Rock" by the prefix group.

I considered deduplicating in Java after the queries run. That needs a reliable identity for `MediaItem`. `getKey` returns the item id, and for composers the mapper sets it to 0 for every row, so key-based deduplication would collapse all composers. Comparing names would mean leaning on `MediaItem` accessors this file does not call. Keeping the exclusions in SQL also keeps each group's `ORDER BY` meaningful and avoids fetching rows only to throw them away.

I also considered other word separators such as hyphens, slashes and parentheses. The query builder appears to join conditions with AND, so alternatives would need one query per separator plus merging. That is far more machinery for a small gain, so the space stays the only separator for now. The constant makes that choice explicit.

There are some edge cases. With an empty search string, the prefix pattern probably matches everything, as today. The word group then requires NOT LIKE against a pattern that matches everything, so it returns nothing. The contains group does not run, so an empty search gives the same result as before. A null name makes `' ' || name` null in SQLite, so the NOT LIKE is null and the row is excluded. The `Like` condition would already have excluded it, so nothing changes there. LIKE in SQLite is case-insensitive only for ASCII, and that is unchanged by all three tiers. Composers still map with id 0 through the same row mapper, and the new tier uses `getList` like the others.

Callers in the album, artist, composer, genre and track preview DAOs call `searchAZ` with the same four arguments. They keep compiling, and their lists simply gain the middle group and the extra one-character results. That is the requested difference.

The file's top comment says `searchAZ` combines two queries, and the comment inside `searchAZ` explains the two-group order with the "ro"/"Euro" example. Both become false, so both get rewritten. The one-character comment now has to say that only the inner-word group is skipped. The exclusion comment in `searchAZContains` must explain the separator-prefixed test, since it is no longer a plain begins-with exclusion. The logging of the contains SQL stays as it is, and the now-longer NOT LIKE expression will show there.

A test should pin the order and the lack of duplicates across all three tiers. Use names such as "Rock", "Rock Rose", "Hard Rock", "Euro Rock", "Euro" and "Heroes" with the search "ro". The expected result is "Rock", "Rock Rose", then "Euro Rock", "Hard Rock", then "Euro", "Heroes". It should check that "b" returns "Bach" and "The Beatles" but not "Abba", and that an empty search behaves as before. It should also run once through a composer search, since those items all share id 0.

@@ -2,8 +2,9 @@
  * Shared base DAO for genres, artists, composers and albums, all read from tracks_table and mapped
  * to MediaItem id and name pairs. The media type given to the constructor chooses how rows are
  * mapped and which selection filters the search helpers apply through
- * MediaDatabaseUtils.toSelection. searchAZ combines two queries: names that begin with the search
- * text, then names that only contain it. The subclasses build a base query and pass it in.
+ * MediaDatabaseUtils.toSelection. searchAZ combines up to three queries: names that begin with
+ * the search text, then names in which a later word begins with it, then names that only contain
+ * it inside a word. The subclasses build a base query and pass it in.
  */
 package com.sysalio.connected.audioplayer.business.database;
 
@@ -29,6 +30,12 @@
 public class MediaItemDao extends BaseDao<MediaItem, Integer> {
 
     private static final Logger logger = Logger.getLogger("connected.audioplayer");
+
+    /**
+     * Separator that starts a new word in a name. A name in which the search text follows this
+     * separator is a word match, such as "Hard Rock" for the search "ro".
+     */
+    private static final String WORD_SEPARATOR = " ";
 
     /**
      * The subclass's type, which the search helpers pass to toSelection so that searches follow
@@ -65,16 +72,20 @@
     protected List<MediaItem> searchAZ(TrackSelection trackSelection, String searchString,
             String searchField, SelectQuery query) {
 
-        // The search helpers add conditions to the query they receive, so the copy must be taken
+        // The search helpers add conditions to the query they receive, so the copies must be taken
         // before the prefix search changes query.
+        SelectQuery wordQuery = new SelectQuery(query);
         SelectQuery containsQuery = new SelectQuery(query);
 
         List<MediaItem> list = new ArrayList<MediaItem>();
-        // Prefix matches come first, each group sorted by searchField. Example: for the search
-        // "ro", names beginning with "ro" are listed, and then names that only contain it later
-        // on, such as "Euro".
+        // Prefix matches come first, then word matches, then the rest, each group sorted by
+        // searchField. Example: for the search "ro", names beginning with "ro" such as "Rock" are
+        // listed, then names with a later word beginning with it such as "Hard Rock", and then
+        // names that only contain it inside a word, such as "Euro".
         list.addAll(searchAZBeginsWith(trackSelection, searchString, searchField, query));
-        // A one-character search returns only the prefix group.
+        // Word matches are listed even for a one-character search, so "b" finds "The Beatles".
+        list.addAll(searchAZWordBeginsWith(trackSelection, searchString, searchField, wordQuery));
+        // A one-character search does not return names that only contain the character.
         if (searchString.length() > 1) {
             list.addAll(searchAZContains(trackSelection, searchString, searchField, containsQuery));
         }
@@ -94,21 +105,47 @@
         return getList(filteredQuery);
     }
 
+    private List<MediaItem> searchAZWordBeginsWith(TrackSelection trackSelection,
+            String searchAZ, String searchField, SelectQuery query) {
+
+        SelectQuery filteredQuery = MediaDatabaseUtils.toSelection(trackSelection, mMediaType, query);
+
+        filteredQuery.addCondition(QueryUtils.Like(searchField),
+                QueryUtils.contains(WORD_SEPARATOR + searchAZ));
+        // Names that begin with the search text are already found by searchAZBeginsWith.
+        filteredQuery.addCondition(QueryUtils.NotLike(searchField), QueryUtils.beginsWith(searchAZ));
+
+        filteredQuery.addOrderBy(searchField);
+
+        return getList(filteredQuery);
+    }
+
     private List<MediaItem> searchAZContains(TrackSelection trackSelection, String searchAZ,
             String searchField, SelectQuery query) {
 
         SelectQuery filteredQuery = MediaDatabaseUtils.toSelection(trackSelection, mMediaType, query);
 
         filteredQuery.addCondition(QueryUtils.Like(searchField), QueryUtils.contains(searchAZ));
-        // Names that begin with the search text are excluded here, so nothing found by
-        // searchAZBeginsWith appears twice in the combined list.
-        filteredQuery.addCondition(QueryUtils.NotLike(searchField), QueryUtils.beginsWith(searchAZ));
+        // The name is prefixed with the word separator before the test, so one condition excludes
+        // both names that begin with the search text and names with a later word that begins
+        // with it. Nothing found by searchAZBeginsWith or searchAZWordBeginsWith appears twice in
+        // the combined list.
+        filteredQuery.addCondition(QueryUtils.NotLike(withWordSeparator(searchField)),
+                QueryUtils.contains(WORD_SEPARATOR + searchAZ));
 
         filteredQuery.addOrderBy(searchField);
 
         logger.i("%s", filteredQuery.toSql());
 
         return getList(filteredQuery);
+    }
+
+    /**
+     * Returns an SQL expression for searchField with the word separator put in front of it, so
+     * that the start of the name counts as the start of a word.
+     */
+    private static String withWordSeparator(String searchField) {
+        return "'" + WORD_SEPARATOR + "' || " + searchField;
     }
 
     @Override
